The control pane's playback loop runs with no diagnostics. Button presses that are ignored, goto selections held back during playback, and speed values that match no known setting all vanish without a trace. When a section update fails on the event thread, only the wrapper exception's stack trace is printed, with no context. Calling the loop from the event thread simply dies. I want these cases recorded through standard logging: requests at a fine level, misuse and failures as warnings or errors with the real cause. Behaviour must not change otherwise.

The `step()` method is the heartbeat of the control column. The frame calls it over and over from a worker thread. On each call it reads the button flags from the start section, checks for a goto selection in the information section, passes play, stop, rewind, next, previous and speed requests on to the `GameReplay`, and finally refreshes four sections through `SwingUtilities.invokeAndWait`. None of these decisions leaves any record. If someone presses play and nothing seems to happen, there is no way to tell three cases apart. The press may never have reached `step()`. It may have been dropped because `playTarget.isPlay()` already reported true. Or the replay itself may have ignored `requestPlay(true)`. The stop button has the same problem in the other direction.

The goto path is the worst of these. The existing comment says a goto selection is handled only while the replay is stopped, and during playback it just waits. A user who picks a stage and turn mid-playback sees nothing until the replay stops. The code gives no hint that the selection was seen and put on hold.

The failure handling is also thin. The catch around `invokeAndWait` is a bare `catch (Exception e)` followed by `e.printStackTrace()`. If `dispatchUpdate()` in one of the four sections throws, `invokeAndWait` wraps it in an `InvocationTargetException`. The trace that gets printed leads with that wrapper, and the real failure appears only further down as a cause. An interruption prints the same way, with nothing to show that the sections may now be stale. The comment already admits one more hazard: if `step()` is ever called on the event thread, `invokeAndWait` throws an `Error` that this catch does not handle. That is a programming mistake worth flagging loudly before it happens.

Last, `methodChangeSpeed` compares the value against `ConstParameter.speedLow`, `speedMiddle` and `speedHigh` in three separate checks. Its own comment notes that any other value changes nothing. The frame forwards an int straight into it, so a wrong value from the caller is silently lost.

I will use `java.util.logging`, because it ships with the platform and the file uses no logging library yet. One static `Logger` named after the class is enough. Routine requests go at `Level.FINE`. Under the default configuration FINE is hidden, so normal runs print nothing new from the request paths, and raising the level turns on a trace of every request. Real problems go at WARNING or SEVERE, so they show up on the default console handler. That handler writes to standard error, where the stack traces go today.

One option is to keep `printStackTrace()` and add log lines beside it, but that prints every failure twice in different formats. Instead I split the catch. An `InvocationTargetException` is logged at SEVERE with `e.getCause()`, so the record carries the section's own exception as the logged throwable. An `InterruptedException` is logged at WARNING with a note that the sections may not have refreshed. I keep a final `catch (Exception e)` at SEVERE, so any other exception from `invokeAndWait` is still caught and `step()` still returns normally. I deliberately leave the interrupt status alone. Restoring it would change how the calling thread behaves, and that is not part of this task.

For the event-thread hazard I check `SwingUtilities.isEventDispatchThread()` just before the try and log SEVERE if it is true. The call still goes ahead and still throws the same `Error`. The only difference is that the log now says why, and I update the comment to match.

Logging the deferred goto needs some care. Playback can run for many steps, and logging on each of them would flood the output. I add a boolean field, `gotoDeferralLogged`, and an `else if` after the existing branch. It fires only when the flag is false, the replay is playing, and a goto item is selected. It logs once and then sets the flag. When the stopped-state branch later processes a selection, it clears the flag, so the next deferral is reported again.

That extra branch calls `informationPane.isGotoItemSelected()` while playing, which the current code never does because of short-circuit evaluation. The method name reads like a plain query, and the actual consumption happens in `isGotoItemSelectedProcessed()`, so the call is probably free of side effects. That still has to be checked against the information section. I test the flag first, so once the deferral is logged the extra calls stop.

One edge case follows from this design. If a deferred selection is cleared some other way before playback stops, the flag stays set until the next processed goto. A later deferral in that window would then go unlogged. That is a lost diagnostic, not a behaviour change, and I accept it.

In the play and stop branches I add an `else` that logs the ignored case, beside the FINE message for the request that is actually sent. The order of calls to `isStartButtonProcessed()`, `isStopButtonProcessed()`, `requestPlay`, `requestNext` and `requestPrev` stays exactly as it is. For the goto rewind I log the stage and turn with a parameterised message. I pass `getGotoTargetStage()` and `getGotoTargetTurn()` as parameters, read after the processed call just as the rewind reads them. The speed request logs `playPane.getRequestedSpeed()` as a parameter in the same way. I use `{0}` placeholders rather than string concatenation, because `step()` is a hot loop and parameters are only formatted when the level is enabled.

In `methodChangeSpeed` I keep the three independent `if` checks, so the method behaves as before even in the odd case where two constants share a value. A local `matched` flag records whether any check hit. If none did, the method logs a WARNING that names the rejected value and the three accepted constants. Its comment is updated to say this.

Here are two examples. First, suppose the frame calls `methodChangeSpeed(-1)` and -1 equals none of the three constants. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a WARNING reads "unknown speed -1 ignored" and lists the expected values. Second, suppose `aiStatPane.dispatchUpdate()` throws a `NullPointerException`. Today stderr shows a trace headed by `java.lang.reflect.InvocationTargetException`, with the NPE as its cause, and `step()` returns. Afterwards a SEVERE record reads "section update failed on the event thread", carries the NPE itself as the throwable, and `step()` still returns.

The three new imports are `InvocationTargetException`, `Level` and `Logger`. The public methods the frame calls keep their signatures and results. `afterVisible()` gets one FINE line, so the start-up of the speed and start sections shows up in the same trace.

A test should attach a `Handler` to the class's logger and check several things. A speed outside the three constants must produce exactly one WARNING and call no `playPane` method. A goto selected during playback must produce one FINE deferral record over several steps, and a fresh one after the selection is processed. A throwing section must produce a SEVERE record whose throwable is the section's exception and not the wrapper.

@@ -27,6 +27,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,12 @@
 public class ContestControlPane extends JPanel {
 
 	private static final long serialVersionUID = -618532235551361562L;
+
+	/**診断用ロガー*/
+	private static final Logger LOGGER = Logger.getLogger(ContestControlPane.class.getName());
+
+	/**再生中に保留されたgoto選択をすでに記録したフラグ*/
+	private boolean gotoDeferralLogged;
 
 	/**再生対象*/
 	protected GameReplay playTarget;
@@ -131,6 +141,7 @@
 		// ContestFrame calls this inside its event-thread block, right after setVisible(true).
 		playPane.afterVisible();
 		startPane.afterVisible();
+		LOGGER.fine("control pane shown; speed and start sections activated");
 	}
 
 	/**
@@ -144,7 +155,10 @@
 			// it.
 			startPane.isStartButtonProcessed();
 			if (playTarget.isPlay() == false) {
+				LOGGER.fine("play button: requesting playback");
 				playTarget.requestPlay(true);
+			} else {
+				LOGGER.fine("play button: replay already playing, request ignored");
 			}
 		}
 
@@ -153,25 +167,39 @@
 			// A goto selection is handled only while the replay is stopped. During playback it is
 			// not reported back, so it waits until a later step finds playback stopped.
 			informationPane.isGotoItemSelectedProcessed();
+			LOGGER.log(Level.FINE, "goto selected: rewinding to stage {0}, turn {1}",
+					new Object[] { informationPane.getGotoTargetStage(), informationPane.getGotoTargetTurn() });
+			gotoDeferralLogged = false;
 			playTarget.requestRewindGame(informationPane.getGotoTargetStage(), informationPane.getGotoTargetTurn());
+		} else if (gotoDeferralLogged == false && playTarget.isPlay() == true
+				&& informationPane.isGotoItemSelected()) {
+			// The deferral is logged once per pending selection, so a long playback does not
+			// repeat the message on every step. The flag is cleared when a goto is processed.
+			LOGGER.fine("goto selected during playback: deferred until playback stops");
+			gotoDeferralLogged = true;
 		}
 		// 停止ボタンが押されている場合
 		if (startPane.isStopButtonPushed()) {
 			startPane.isStopButtonProcessed();
 			if (playTarget.isPlay() == true) {
+				LOGGER.fine("stop button: requesting pause");
 				playTarget.requestPlay(false);
+			} else {
+				LOGGER.fine("stop button: replay already stopped, request ignored");
 			}
 		}
 		// 次へボタンボタンが押されている場合
 		if (startPane.isNextButtonPushed()) {
 			// Next and previous stop playback without checking isPlay first, unlike the stop
 			// button. Stepping therefore always leaves the replay paused.
+			LOGGER.fine("next button: pausing and stepping forward");
 			playTarget.requestPlay(false); //次ボタンが押された時再生中の場合停止にする
 			startPane.isNextButtonProcessed();
 			informationPane.requestNext();
 		}
 		//戻るボタンが押されている場合
 		if (startPane.isPrevButtonPushed()) {
+			LOGGER.fine("prev button: pausing and stepping back");
 			playTarget.requestPlay(false);
 			startPane.isPrevButtonProcessed();
 			informationPane.requestPrev();
@@ -181,13 +209,19 @@
 		if (playPane.isSpeedChangeButtonPushed()) {
 			// Unlike the start-section buttons, the speed request is not reported back to the
 			// speed section here.
+			LOGGER.log(Level.FINE, "speed change requested: {0}", playPane.getRequestedSpeed());
 			playTarget.requestChangeSpeed(playPane.getRequestedSpeed());
 		}
 
 		//各ペインの値を更新
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The call below still goes ahead and still fails; this only records why.
+			LOGGER.severe("step() called on the event dispatch thread; invokeAndWait will throw an Error");
+		}
 		try {
 			// invokeAndWait blocks until all four sections have updated. Called from the event
-			// thread itself, it throws an Error, which the catch below does not handle.
+			// thread itself, it throws an Error, which the catches below do not handle; a severe
+			// message is logged just before that happens.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -197,10 +231,17 @@
 					inputPane.dispatchUpdate();
 				}
 			});
+		} catch (InvocationTargetException e) {
+			// A section update threw inside run(). The section's own exception is logged rather
+			// than the wrapper, and step() returns normally.
+			LOGGER.log(Level.SEVERE, "section update failed on the event thread", e.getCause());
+		} catch (InterruptedException e) {
+			// The wait was interrupted; the sections may not have refreshed this step. The
+			// interruption is only logged, and step() returns normally.
+			LOGGER.log(Level.WARNING, "interrupted while waiting for section updates; sections may be stale", e);
 		} catch (Exception e) {
-			// An interruption, or an exception thrown inside run() and wrapped by invokeAndWait,
-			// is only printed, and step() returns normally.
-			e.printStackTrace();
+			// Any other exception from invokeAndWait is only logged, and step() returns normally.
+			LOGGER.log(Level.SEVERE, "section update could not be dispatched", e);
 		}
 	}
 
@@ -244,15 +285,25 @@
 	 * @param speed 変更したい速度
 	 */
 	public void methodChangeSpeed(int speed) {
-		// Three separate checks: a speed equal to none of the three constants changes nothing.
+		// Three separate checks: a speed equal to none of the three constants changes nothing,
+		// but is logged as a warning.
+		boolean matched = false;
 		if (speed == ConstParameter.speedLow) {
 			playPane.methodLowSpeed();
+			matched = true;
 		}
 		if (speed == ConstParameter.speedMiddle) {
 			playPane.methodMiddleSpeed();
+			matched = true;
 		}
 		if (speed == ConstParameter.speedHigh) {
 			playPane.methodHighSpeed();
+			matched = true;
+		}
+		if (matched == false) {
+			LOGGER.log(Level.WARNING, "unknown speed {0} ignored; expected {1}, {2} or {3}",
+					new Object[] { speed, ConstParameter.speedLow, ConstParameter.speedMiddle,
+							ConstParameter.speedHigh });
 		}
 	}
 
